The article request helpers scatter the same hard-coded decisions across several methods. The comment list and the article list each pin their flag field to RefreshFlag.UP separately, ignoring the flag their callers pass, and the like list page uses bare 0 and 20. Anyone who later changes the refresh rule or the like-list page size has to find every copy and keep them in step. The rule and the page size should each be stated once, with the reason kept beside them. Every request must stay exactly as it is today.

Today the class builds each request entity by hand and posts it through HttpUtils.sendPostRequest. Two methods, requestComms and requestArticleList, take an int flag from the caller but never use it. Each one calls request.setFlag(EnumUtil.RefreshFlag.UP.getValue()) on its own. The javadoc of each method repeats that the flag field is set to RefreshFlag.UP. requestPraiseList writes a fixed first page with setStart(0) and setCount(20). Its javadoc repeats those numbers as "offset 0, count 20".

The weakness is that one decision lives in several places. The decision to always ask the list endpoints for UP is copied into two method bodies. Nothing links those copies except the matching expression. If the rule changes, for example to honour the caller's flag, a maintainer has to remember both spots. The praise page numbers are bare literals, so nothing in the code says they are a page offset and a page size rather than arbitrary values.

I plan to name the page offset and size as private constants at the top of the class, PRAISE_LIST_START and PRAISE_LIST_COUNT. I also plan a small private static method, listRefreshFlag(), that returns EnumUtil.RefreshFlag.UP.getValue(). Its comment will state that both list requests send this value whatever the caller passes. requestComms and requestArticleList will call listRefreshFlag(), and requestPraiseList will use the two constants. Each method's javadoc will point at the shared rule instead of restating it as an isolated fact.

I considered two other approaches and rejected both. The first is a plain static final constant for the UP value. That works, but a method is the natural place to change the rule later, for instance to pass the requested flag through, without touching either caller. The second is to reach for the more visible duplication: setting the user id on nearly every entity and the IMEI-based device number on three of them. I do not know that the entities share a base type with setUserid or setDeviceno, so I cannot fold those calls into one helper without guessing at types defined elsewhere. For the same reason I am not introducing a generic post wrapper, since I have not confirmed the parameter type of sendPostRequest.

The change must not alter behaviour. The flag parameter stays on both public signatures. ArticleDetailActivity calls requestComms with EnumUtil.RefreshFlag.UP.getValue() as the flag and calls requestArticleList with a flag argument, so removing the parameter would break those calls. The parameter stays ignored, exactly as now. The comment on listRefreshFlag will say so, so the unused argument reads as deliberate. The EnumUtil import is still needed because the helper uses it. Nothing under PreferencesHelper, DeviceInfo or Constant is touched.

Take requestComms(7, 10, f) for any int f. Today the entity carries userid from PreferencesHelper.getUid(), articleid 7, start 10 and flag EnumUtil.RefreshFlag.UP.getValue(). After the change, listRefreshFlag() returns that same expression, so the entity carries the same four values. requestPraiseList(7, listener) today sends articleid 7, start 0 and count 20. After the change it sends articleid 7, start PRAISE_LIST_START (0) and count PRAISE_LIST_COUNT (20), which are the same values on the wire.

requestArticleList(count, start, flag, listener) likewise keeps count, start, userid and isfirst as they are. Its flag still comes out as the UP value. No URL constant changes, the order of setter calls is kept, and the listener is handed through unchanged. The server therefore sees byte-for-byte the same request bodies.

A test for this would build each request with a capturing stand-in for the post call. It should assert that requestComms and requestArticleList set the flag to RefreshFlag.UP's value when called with a flag different from it. That pins the rule the helper now states in one place. The test should also assert that requestPraiseList sends start 0 and count 20 and no user id. Those checks pass against the current code, so they also confirm that the refactor is behaviour-neutral.

@@ -23,9 +23,23 @@
 import com.garlabex.sondict.utils.EnumUtil;
 
 public class NetRequestBiz {
+	/** Offset of the single page requested for an article's like list. */
+	private static final int PRAISE_LIST_START = 0;
+
+	/** Size of the single page requested for an article's like list. */
+	private static final int PRAISE_LIST_COUNT = 20;
+
 	/**
-	 * Requests the comments of article id from offset start; the flag field is set to
-	 * RefreshFlag.UP.
+	 * Flag sent by the comment list and article list requests. Both always ask for
+	 * RefreshFlag.UP, whatever flag their callers pass; this is the one place that decides it.
+	 */
+	private static int listRefreshFlag() {
+		return EnumUtil.RefreshFlag.UP.getValue();
+	}
+
+	/**
+	 * Requests the comments of article id from offset start; the flag field is taken from
+	 * listRefreshFlag, so the passed flag is ignored.
 	 */
 	public static void requestComms(int id, int start, int flag,
 			HttpUtils.OnHttpListener listener) {
@@ -33,26 +47,27 @@
 		request.setUserid(PreferencesHelper.getUid());
 		request.setArticleid(id);
 		request.setStart(start);
-		request.setFlag(EnumUtil.RefreshFlag.UP.getValue());
+		request.setFlag(listRefreshFlag());
 		HttpUtils.sendPostRequest(Constant.URL_ARTICLE_COMM_LIST, request,
 				listener);
 	}
 
 	/**
-	 * Requests a fixed first page of the article's like list: offset 0, count 20, with no user id.
+	 * Requests a fixed first page of the article's like list: offset PRAISE_LIST_START, count
+	 * PRAISE_LIST_COUNT, with no user id.
 	 */
 	public static void requestPraiseList(int id, HttpUtils.OnHttpListener listener) {
 		ArticleLikeListRequestEntity request = new ArticleLikeListRequestEntity();
 		request.setArticleid(id);
-		request.setStart(0);
-		request.setCount(20);
+		request.setStart(PRAISE_LIST_START);
+		request.setCount(PRAISE_LIST_COUNT);
 		HttpUtils.sendPostRequest(Constant.URL_ARTICLE_LIKE_LIST, request,
 				listener);
 	}
 
 	/**
-	 * isfirst is read from preferences and the flag field is set to RefreshFlag.UP; count and
-	 * start select the page.
+	 * isfirst is read from preferences and the flag field is taken from listRefreshFlag, so the
+	 * passed flag is ignored; count and start select the page.
 	 */
 	public static void requestArticleList(int count, int start, int flag,
 			HttpUtils.OnHttpListener listener) {
@@ -61,7 +76,7 @@
 		request.setCount(count);
 		request.setIsfirst(PreferencesHelper.getIsFirst());
 		request.setStart(start);
-		request.setFlag(EnumUtil.RefreshFlag.UP.getValue());
+		request.setFlag(listRefreshFlag());
 		HttpUtils.sendPostRequest(Constant.URL_ARTICLE_LIST, request, listener);
 	}
 
